Four methods that hand a value back to their caller, checkTimeAndGetDate, reportAndComputeValue, shuffleAndReturnDate and computeAndReturnLabel, print a "Useless calculation" that divides by a randomly drawn number. When that draw is 0, the division throws ArithmeticException and the caller gets no Date or label, although the calculation has no bearing on either.

A zero draw should no longer stop these four methods. The calculation line should still appear, showing 0 in that case, and the rest of the method should run. Results for every other draw must stay as they are. Methods that return nothing are out of scope.

The calculation in these four methods has the form a * b - a / b on ints, where b comes straight from SharedHelpers.randomInt. Nothing stands between the draw and the division. Whether randomInt can really give 0 depends on that helper, which I still have to check, but a random int taken from a bound usually starts at 0. The comment in reportAndComputeValue already says that a divisor of 0 throws ArithmeticException, so the hazard is known and simply left in place.

What makes it worth fixing here is the position of the division. The expression is an argument, so it is evaluated before the printing helper is entered. On a zero draw the calculation line is never printed, and everything after it is lost too. In computeAndReturnLabel the very next statement returns "persevere", and in reportAndComputeValue it returns "conserve". Both are constants that owe nothing to the calculation, yet the caller gets an exception instead. In checkTimeAndGetDate the damage goes further, because the same call supplies the list that is then extended and shuffled.

Take reportAndComputeValue with printed at 12. With a divisor of 5 the present line computes 60 - 2 and passes 58 to printCalculation, and it will pass 58 afterwards as well. With a divisor of 0 the present line throws at 12 / 0 and the label is never returned. Under the new rule, 0 goes to printCalculation and "conserve" comes back. A smaller left operand behaves as before too: 4 and 8 give 32 - 0, so 32 both ways.

I want the zero case to mean something simple. With b at 0 the product is 0 and there is no quotient to subtract, so the product alone, 0, is the natural value. It is also a value the formula already produces for ordinary input, for instance 1 and 1, where 1 - 1 is 0. So whatever receives the int sees nothing unusual. The cost is that a printed 0 does not tell a reader whether the divisor was zero, which seems fine for a line that calls itself useless.

Other remedies are less attractive. Adding one to the draw, or raising it to at least 1, shifts either every result or the meaning of a zero draw. Drawing again until the number is nonzero consumes extra random values and relies on the helper eventually giving something else. Catching ArithmeticException around the print would also swallow a failure raised inside the helper. Skipping the print does not work for checkTimeAndGetDate at all, since printCalculationAndCreateList both prints and returns the list the following lines need.

Because four places need the same rule, I put the formula and its zero case into one small private static method, uselessResult, and let each of them pass its two ints to it. The draws stay where they are and in the same order, and the same helpers are called with the same stream and prefix. Being private, the method adds nothing for other classes to depend on. The comment in reportAndComputeValue that promises an exception becomes false, so it has to describe the new outcome, and the other three places deserve a short remark on why zero is harmless.

The one thing a caller can notice is that a zero divisor now ends in a normal return with a 0 on the calculation line. Any code that relied on catching the exception would see a difference, but I consider that unlikely for a random draw. The void methods are deliberately left alone: they owe their caller no value, and extending the rule to them is a separate decision.

A test should pin the arithmetic first: 12 and 5 give 58, 4 and 8 give 32, and any left operand with 0 gives 0. Since the rule sits in a private method, the practical route is to stub the random helper so it yields 0, then assert that computeAndReturnLabel returns "persevere" and that reportAndComputeValue returns "conserve". For checkTimeAndGetDate and shuffleAndReturnDate, the check is that a zero draw still ends in a non-null Date.

@@ -129,8 +129,10 @@
         int divisor = SharedHelpers.randomInt(128);
         // The calculation result is passed to printCalculationAndCreateList, and the list it
         // returns is the one extended and shuffled below. The two trailing literals are handed to
-        // that helper.
-        ArrayList list = ListUtils.printCalculationAndCreateList(printed * divisor - printed / divisor, System.out, "Useless calculation: ", "cultivate", "subsidiary");
+        // that helper. A zero divisor yields 0 instead of an exception, so the list is still
+        // created and the Date at the end is still returned.
+        int result = uselessResult(printed, divisor);
+        ArrayList list = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "cultivate", "subsidiary");
         SharedHelpers.addAll(list, "arm", "reunion", "resume", "sturdy");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("absorption", list));
         PrintStream out = System.out;
@@ -326,9 +328,10 @@
         // return value is the left operand of the calculation below.
         int printed = ListUtils.printDateAndRandomInt(92, "blacksmith", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(45, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "caution");
         int divisor = SharedHelpers.randomInt(82);
-        // For printed=12 and divisor=5 this prints 60 - 2 = 58. A divisor of 0 throws
-        // ArithmeticException.
-        ListUtils.printCalculation(printed * divisor - printed / divisor, System.out, "Useless calculation: ");
+        // For printed=12 and divisor=5 this prints 60 - 2 = 58. A divisor of 0 prints 0, so the
+        // label below is returned for every draw.
+        int result = uselessResult(printed, divisor);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "conserve";
     }
 
@@ -433,7 +436,10 @@
         // becomes printed.
         int printed = ListUtils.printDateAndRandomInt(33, "cancel", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commodity");
         int divisor = SharedHelpers.randomInt(63);
-        ListUtils.printCalculation(printed * divisor - printed / divisor, System.out, "Useless calculation: ");
+        // A divisor of 0 prints 0, so the clock check and the returned Date below are reached for
+        // every draw.
+        int result = uselessResult(printed, divisor);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {
         }
         long currentTime = System.currentTimeMillis();
@@ -498,9 +504,22 @@
         int first = SharedHelpers.randomInt(171);
         int second = SharedHelpers.randomInt(107);
         // The printed value is discarded. The returned label is the constant persevere on every
-        // call.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // call, including one where second is 0 and the printed value is therefore 0.
+        int result = uselessResult(first, second);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "persevere";
+    }
+
+    /**
+     * Computes left * divisor - left / divisor with int arithmetic and truncating division. A zero
+     * divisor has no quotient to subtract, so the result is then the product alone, which is 0.
+     * Methods that return a value use this so that a zero draw cannot cost the caller that value.
+     */
+    private static int uselessResult(int left, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return left * divisor - left / divisor;
     }
 
     public void printVersionDate() {
